The profile data for a user page keeps the follow flag and the fan count as two unrelated values. When the viewer follows or unfollows someone from the page, setting the flag leaves the fan count as it was loaded, so the two disagree until the page loads again. Let a follow or unfollow made on the page move both together, ignore a repeat while one is still waiting for its answer, and allow it to be taken back exactly if the server refuses it. Loading a page and reading its values must work as today.

The two values that matter here are isFollow and fansNum. Today setFollow assigns isFollow and does nothing else, and setFansNum assigns fansNum and does nothing else. That is right while a page is being filled from a server answer, because each value arrives on its own. It is not enough once the viewer acts on the page, because following someone changes both facts at once and nothing in the class expresses that.

Take a loaded profile with fansNum 10 and isFollow false. With the present lines, setFollow(true) gives isFollow true and fansNum still 10, although the viewer is now one of the fans. To show 11, a screen has to read the count, add one and write it back. PersonalHomePageActivity keeps a UserBasicInfo in a field, so that arithmetic would end up in screen code, and so would its reversal when the request fails.

The obvious shortcut is to make setFollow adjust the count itself. I reject it because setFollow is also the way to load a value. If something fills the object through its setters, a profile the viewer already follows would arrive with fansNum 10, then setFollow(true) would turn it into 11, and the result would even depend on the order of the two calls. The setters have to keep storing exactly what they are given.

So the viewer's action gets its own method, changeFollow, which takes the wanted state. If the profile already has that state it returns false and touches nothing. Otherwise it flips isFollow, moves fansNum by one and returns true. For the profile above, changeFollow(true) gives isFollow true and fansNum 11. The return value tells the caller whether there is anything to send to the server, which is handy for a button handler.

Showing the new state before the server has answered only works if it can be taken back. I want undoFollowChange for a refusal and confirmFollowChange for an acceptance. Calling changeFollow with the opposite value is a poor substitute for undo, because of the lower bound on the count. A profile with isFollow true and fansNum 0 is inconsistent but possible when the server's count lags. Unfollowing must not show -1, so the count stays 0, and following again as a makeshift undo would then give 1 instead of the 0 that was loaded.

To make the reversal exact I record the step that was really applied, in pendingFansStep. In that lagging case the step is 0, so undo leaves the count at 0 and puts isFollow back to true. In the ordinary case, 10 to 11, the step is 1 and undo returns to 10 and false. A plain snapshot of the old count would do the same here, but it behaves worse when a newer count arrives in the meantime.

That newer count is the reason setFansNum needs a small addition. Suppose the count goes from 10 to 11 by a follow, and then setFansNum(25) stores a fresh figure before the request fails. Restoring a snapshot would bring back the stale 10, and subtracting the step would give 24. Neither is right for a number that was just supplied. With the step cleared in setFansNum, undo still flips isFollow back but leaves 25 alone.

setFollow goes further and ends the pending change altogether, since a state supplied from outside replaces the viewer's guess and there is nothing left to take back. It does not touch fansNum, so what a caller gets from it today stays the same: the flag takes the given value and the count keeps whatever it had. When no change is pending, the extra assignments in both setters only write values that are already there.

Only one change may be pending at a time. If a second tap were accepted while the first request is open, the answers could no longer be matched to states: a success for the follow and a failure for the unfollow would need a history, not a flag. Returning false from changeFollow while followChangePending is set keeps this simple, and a double tap is ignored. The price is that the caller has to finish each accepted change with confirm or undo, or a later tap does nothing. I say so in the method comment.

The two bookkeeping fields describe a request in progress, not the profile, so I make them transient. Serialization and mappers that honour the keyword then skip them, and a restored copy starts with nothing pending. I also avoid names starting with get or is for the new methods, so that tools working by accessors do not discover an extra property. One point still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods shift a default serial version. Probably they only travel between screens, where that is harmless.

The opening comment says there are no checks or conversions and that every accessor is plain. That stops being entirely true, so it has to mention the one exception. The setters also deserve a short comment each, because the difference between loading a value and acting on the page is exactly what someone would otherwise miss when choosing between setFollow and changeFollow.

A test should pin down the pair 10 and false going to 11 and true, and returning to 10 and false on undo. It should cover unfollowing at 0, with undo giving 0 and true, and a repeated changeFollow returning false with the count unmoved, both while pending and when the state already matches. It should also check that undo after confirm returns false and changes nothing, that a count of 25 set during a pending follow survives undo, and that calling setFollow and setFansNum in either order on a fresh object yields exactly the values passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic profile data of a user page as a Data subclass that wraps one UserBasicInfo.
- * UserBasicInfo has a plain getter and setter for each field and no checks or conversions. Fields
- * keep their Java defaults until set: 0 for the numbers, false for the flags and null for the
- * strings.
+ * UserBasicInfo has a getter and setter for each profile field and no checks or conversions. The
+ * one exception is a follow or unfollow made on the page, which moves isFollow and fansNum together
+ * and stays pending until it is confirmed or undone. Fields keep their Java defaults until set: 0
+ * for the numbers, false for the flags and null for the strings.
  */
 package com.melvabex.login.account.weidgt;
 
@@ -32,6 +33,15 @@
         private int diamond;
         private int giftNum;//获赠礼物个数
         private boolean isFollow;//是否关注
+        /**
+         * True while a change made by changeFollow waits for its answer. Transient, as it is not
+         * part of the profile.
+         */
+        private transient boolean followChangePending;
+        /**
+         * What the pending change really added to fansNum: 1, -1, or 0 if the count did not move.
+         */
+        private transient int pendingFansStep;
         private boolean isBigV; //是否大V
         private String job;
         private String userName;
@@ -48,6 +58,34 @@
         private String imJid;
         private String inviteUrl;
 
+        /**
+         * Applies a follow or unfollow made on the page: sets the flag and moves the fan count by
+         * one, never below 0. Every accepted change must be ended by confirmFollowChange or
+         * undoFollowChange, as no other one is accepted before that.
+         *
+         * @return false if nothing was changed, because the state is already the wanted one or an
+         * earlier change is still pending
+         */
+        public boolean changeFollow(boolean follow) {
+            if (followChangePending || isFollow == follow) {
+                return false;
+            }
+            int oldFansNum = fansNum;
+            isFollow = follow;
+            fansNum = follow ? fansNum + 1 : Math.max(fansNum - 1, 0);
+            pendingFansStep = fansNum - oldFansNum;
+            followChangePending = true;
+            return true;
+        }
+
+        /**
+         * Keeps the pending follow change for good. Does nothing if none is pending.
+         */
+        public void confirmFollowChange() {
+            followChangePending = false;
+            pendingFansStep = 0;
+        }
+
         public int getColor() {
             return color;
         }
@@ -130,10 +168,18 @@
 
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
-        }
-
+            // a count given from outside must survive undoFollowChange
+            pendingFansStep = 0;
+        }
+
+        /**
+         * Stores a loaded state and leaves the fan count alone; a pending follow change is dropped.
+         * For a follow or unfollow made on the page use changeFollow.
+         */
         public void setFollow(boolean follow) {
             isFollow = follow;
+            followChangePending = false;
+            pendingFansStep = 0;
         }
 
         public void setFollowNum(int followNum) {
@@ -179,5 +225,22 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Takes the pending follow change back, for example when the server refuses it. A fan count
+         * set since the change is kept.
+         *
+         * @return false if no change is pending
+         */
+        public boolean undoFollowChange() {
+            if (!followChangePending) {
+                return false;
+            }
+            isFollow = !isFollow;
+            fansNum -= pendingFansStep;
+            followChangePending = false;
+            pendingFansStep = 0;
+            return true;
+        }
     }
 }
